When the capture screen cannot carry out a tap, nothing tells the user. Confirm stays silent while there is no captured result to hand back. Lens switch stays silent while a result is shown, a recording runs, a photo is being saved or no camera controller exists. The torch button stays silent in similar cases, and on a camera that cannot toggle its torch it just shows the off icon. The screen looks frozen. A refused tap on any of these three buttons should give a brief visible cue on the pressed button. Successful taps, and what is refused, must stay as they are.

The gap is in how the click handler ends when it decides not to act. Confirm reads capturedUri and does something only when it is not null; otherwise the method simply finishes. Lens switch has four ways out before it reaches the facing logic, each a bare return. Torch has two bare returns, plus a path that runs to the end without toggling anything. In all of these the person holding the phone sees the same thing, which is a button that seems dead.

The torch path is the most misleading of the three. The enabled flag starts false and becomes true only if the toggle ran and left torchOn true. The icon is then picked from that flag alone, so 2131232119 appears both when the torch has just been switched off and when nothing could be toggled. A user on a camera where cameraInfo.m() returns false taps, gets the off icon again, and cannot tell a refusal from a missed tap.

What I want is one cue, used in the same way by confirm, lens switch and torch. The class already receives the pressed view in onClick, and that is the right object to move: it is under the finger, and I need no binding field for the confirm button. A short sideways shake is a familiar way of saying no, and it needs no text, so there are no strings to translate and no resource ids to invent.

I considered a toast or a spoken message. Either would have to name a reason, and so would need new string resources, which this file alone cannot supply. I also considered a vibration. That is a poor fit here, because one of the main reasons for refusing is an active recording, and a buzz from the phone could well be picked up by the microphone. A purely visual cue leaves the recording alone.

Disabling the buttons would be the other natural approach. It would mean following every change of isShowingCapture, activeRecording, saving and capturedUri as it happens, and those are probably set in several places beyond this listener. The listener already evaluates the conditions at the moment of the tap, so answering there is smaller and cannot drift out of step with the real decision.

For lens switch I fold the guards into a single refused condition. Today the checks run in sequence: a result is shown, the controller exists but has a recording, the controller is null, and then recording again together with saving. The second look at activeRecording repeats the first. Joined by or, with the null check ahead of the field reads, the condition refuses exactly the same states, and there is one place to give the cue instead of four. The callback object is now built only after the guard passes, which merely avoids creating one that would be thrown away.

For torch I keep the distinction that the present comment spells out. Only an existing controller with an active recording blocks the toggle early; a missing controller falls through and still sets the off icon. That must not change, so the early guard covers a shown result or a recording and nothing else. The fall-through case needs its own marker, because enabled being false is ambiguous, so a second flag records whether the toggle really happened, and the cue at the end depends on that flag.

Take a torch tap with a working camera and torchOn already true. Under the present lines torchOn becomes false, enabled is false and the icon is 2131232119. Under the new lines the result is the same, toggled is true and the button stays still. Now take a tap where cameraInfo.m() returns false. At present enabled is false and the icon is again 2131232119, indistinguishable from the first case. Afterwards the icon is still 2131232119, but toggled is false and the button shakes.

Lens switch during a photo save shows the other side. With isShowingCapture false, a controller present, activeRecording null and saving true, the present code passes the first three checks, builds the callback and returns at the last check without a sign. With the new condition, refused is true because of saving, the button shakes and the method returns before lensFacing is touched. With saving false in the same state, refused is false and the code carries on to the facing logic as it does now.

The movement itself is a set of horizontal offsets that starts and ends at zero. I express the distance as 6 dp and scale it by the display density, so at a density of 3 the button goes to 18 pixels, then -18, 9, -9 and back to 0, over 240 milliseconds. That is large enough to notice and short enough not to delay a second attempt. The movement does not hold up the handler, since starting the animator returns straight away.

I use a separate ObjectAnimator rather than the view's own property animator. The file imports ViewPropertyAnimator, and the lens button's turn probably runs through it; settings such as the duration stay on that shared object, so borrowing it for the shake risks disturbing the turn. An independent animator on translationX touches only the sideways offset, so a refused tap that lands while the icon is still rotating leaves the rotation alone.

Impatient tapping is the edge case that matters most, since a dead-looking button invites it. Without care, a second shake started halfway through the first would have two animators writing the same property. Turning on auto-cancel makes the newer one stop the older one, and because every run ends at zero the button cannot be left displaced. This does assume that these buttons have no translation of their own in the layout, which is likely but worth checking.

There are limits I accept. If the user has turned animations off at system level, the shake collapses to its final value and no cue appears, which leaves those users where they are today. The handler also now relies on the view argument, which it ignored before. The platform always passes the clicked view, so this only matters if some code calls onClick directly with null; that is unlikely, but a quick search should confirm it. Close needs nothing, because by the class comment it either returns to the preview or finishes.

Tests should pin the decision more than the motion. For confirm, a null capturedUri should start the cue and must not call finishWithResult, while a non-null one should do the reverse. For lens switch, each of the four refusing states should give the cue and leave lensFacing unchanged. For torch, a missing controller should give both the off icon and the cue, an active recording should give the cue without setting the icon, and switching a lit torch off should give the off icon with no cue. The class comment and the confirm comment both say that nothing happens on refusal, so they have to be reworded too.

@@ -2,12 +2,15 @@
  * Handles clicks for four buttons of the capture activity, one instance per button, each with its
  * own action code. Close and confirm act on the captured result: close returns to the preview when
  * a result is shown and finishes otherwise, and confirm hands back capturedUri. Lens switch and
- * torch toggle work on the activity's CameraController and do nothing while a result is shown or a
- * recording is active; the lens switch also refuses while a photo save is pending.
+ * torch toggle work on the activity's CameraController and are refused while a result is shown or a
+ * recording is active; the lens switch also refuses while a photo save is pending. A click on
+ * confirm, lens switch or torch that cannot be carried out shakes the pressed button briefly, so
+ * that the refusal can be seen.
  */
 package app.camera;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -20,6 +23,11 @@
 import x.q_2;
 
 public final class CameraClickListener implements View.OnClickListener {
+
+  // Widest sideways offset of the shake that marks a refused click, in dp.
+  private static final float NUDGE_OFFSET_DP = 6.0f;
+  // Length of the whole shake, in milliseconds.
+  private static final long NUDGE_DURATION_MS = 240L;
 
   public final int action;
   public final CoreCameraCaptureActivity activity;
@@ -51,11 +59,13 @@
       case 1: {
         int i = CoreCameraCaptureActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // capturedUri is set by PhotoSaveCallback after a successful save; until then confirm does
-        // nothing.
+        // capturedUri is set by PhotoSaveCallback after a successful save; until then confirm is
+        // refused.
         Uri uri = activity.capturedUri;
         if (uri != null) {
           activity.finishWithResult(false, uri);
+        } else {
+          nudge(view);
         }
         return;
       }
@@ -64,29 +74,21 @@
         int i = CoreCameraCaptureActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean c = activity.isShowingCapture;
-        if (c) {
-          return;
-        }
+        CameraController controller = activity.captureController;
 
-        // Switching is refused during a recording or during a photo save;
-        // startCamera sets bound and only release clears it.
-        CameraController controller = activity.captureController;
-        if (controller != null) {
-          boolean valid = controller.activeRecording == null;
-          if (!valid) {
-            return;
-          }
-        }
-
-        if (controller == null) {
+        // Switching needs a controller and is refused while a result is shown, during a recording
+        // or during a photo save; startCamera sets bound and only release clears it.
+        boolean refused = c
+          || controller == null
+          || controller.activeRecording != null
+          || controller.saving;
+        if (refused) {
+          nudge(view);
           return;
         }
 
         // Passed to startCamera as its callback once the new lens is chosen.
         CameraCaptureActionLambda lambda = new CameraCaptureActionLambda(activity, 2);
-        if (controller.activeRecording != null || controller.saving) {
-          return;
-        }
 
         // Toggle lens facing; the torch is switched off on lens 0.
         int facing = controller.lensFacing;
@@ -120,38 +122,30 @@
         int i = CoreCameraCaptureActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         boolean c = activity.isShowingCapture;
-        if (c) {
-          return;
-        }
-
         CameraController controller = activity.captureController;
 
-        boolean b;
-        if (controller == null) {
-          b = false;
-        } else {
-          // Only an existing controller with an active recording blocks the toggle; with no
-          // controller the code falls through and shows the off icon.
-          boolean valid = controller.activeRecording == null;
-          b = !valid;
-        }
-
-        if (b) {
+        // Only an existing controller with an active recording blocks the toggle; with no
+        // controller the code falls through, shows the off icon and shakes the button.
+        boolean recording = controller != null && controller.activeRecording != null;
+        if (c || recording) {
+          nudge(view);
           return;
         }
 
         boolean enabled = false;
+        boolean toggled = false;
 
         if (controller != null) {
           k_2 camera = controller.camera;
           if (camera != null) {
             q_2 cameraInfo = camera.getCameraInfo();
             // torchOn flips only when the camera and its info exist and cameraInfo.m() returns
-            // true; otherwise enabled stays false.
+            // true; otherwise enabled and toggled stay false.
             if (cameraInfo != null && cameraInfo.m()) {
               controller.torchOn = !controller.torchOn;
               controller.enableTorch();
               enabled = controller.torchOn;
+              toggled = true;
             }
           }
         }
@@ -163,7 +157,24 @@
         // including a toggle that did not happen.
         int resId = enabled ? 2131232120 : 2131232119;
         ivFlash.setImageResource(resId);
+        // The off icon alone does not tell a torch switched off from a toggle that did not happen.
+        if (!toggled) {
+          nudge(view);
+        }
       }
     }
   }
+
+  // Shakes the pressed button sideways and back to its place to show that the click was refused.
+  private static void nudge(View view) {
+    float density = view.getResources().getDisplayMetrics().density;
+    float offset = NUDGE_OFFSET_DP * density;
+    // An animator of its own leaves view.animate(), which turns the lens icon, undisturbed.
+    ObjectAnimator shake = ObjectAnimator.ofFloat(
+      view, View.TRANSLATION_X, 0.0f, offset, -offset, offset / 2, -offset / 2, 0.0f);
+    shake.setDuration(NUDGE_DURATION_MS);
+    // A further refused click replaces the running shake, so two never move the button at once.
+    shake.setAutoCancel(true);
+    shake.start();
+  }
 }
